The archive reader builds the "/PSID" + name resource path in two places, once when an archive is opened and again when seeking back to an earlier entry, so the two can drift apart. Seeking to an entry also has three separate paths (already there, ahead, behind) that end in the same steps. Simplify this so entry lookup behaves exactly as today.

Right now `open` fetches the stream with `resourceName.getClass().getResourceAsStream("/PSID" + name)` inside a try, and `seekEntry` repeats that expression when it has to rewind. If the path prefix ever changes, both copies must change together. A mismatch would make rewinds read a different resource than the one whose header sits in `offsets` and `entrySizes`. I want one private method that builds the path from `resourceName` and returns the stream, and both callers use it.

The other wrinkle is in `seekEntry`. It computes `offset = offsets[index] + headerSize`, and then has an early branch for `streamPos == offset` that reads the entry's leading byte and returns. Otherwise it either reopens and sets `streamPos = 0`, or subtracts `streamPos` from `offset`, and then skips, reads the leading byte and returns. The early branch adds nothing: when the position already matches, the skip distance is zero, and `skip(0)` reads nothing because its loop needs `n > 256` and its tail needs `n > 0`. So all three cases reduce to "reopen if we are past the target, then skip `offset - streamPos`". After a reopen `streamPos` is 0, so the skip is the full `offset`, as before.

I keep the helper free of any try/catch. `open` already wraps the call and swallows exceptions, but `seekEntry` does not. If I moved the catch into the helper, a failed reopen in `seekEntry` would start to fail quietly instead of throwing. `readShortTable` and the other table readers call `seekEntry` without a guard, so that difference could matter. Keeping the catch where it is means each caller keeps its current exception behaviour.

Some values to check. Suppose `offsets[2]` is 25 and `headerSize` is 12, so `offset` is 37. With `streamPos` at 37, the old code takes the early branch and reads one byte; the new code skips 0 bytes, reads one byte, and returns `entrySizes[2]`, leaving `streamPos` at 38 either way. With `streamPos` at 20, both skip 17 and then read the byte. With `streamPos` at 50, both close the stream, reopen from byte zero and skip 37. After `closeStream`, `streamPos` is -1: the old code computed `offset -= -1`, giving 38, and the new code computes `37 - (-1)`, also 38, against the same null stream. The only new side effect is that `skip(0)` may allocate the 256-byte `readBuffer` a bit earlier. That is harmless because the buffer is reused anyway.

Nothing outside these two methods changes, and callers such as `loadText` and `readByteTable` see the same positions and sizes. A test should read entries out of order against a small in-memory archive: the same entry twice in a row, then a later one, then an earlier one. It should check that the returned bytes and sizes match reading each entry right after a fresh `open`.

@@ -302,7 +302,7 @@
         }
         resourceName = name;
         try {
-            dataStream = resourceName.getClass().getResourceAsStream("/PSID" + name);
+            dataStream = openResource();
         } catch (Exception ex) {
         }
         streamPos = 0;
@@ -333,10 +333,6 @@
      */
     static int seekEntry(int index) {
         int offset = offsets[index] + headerSize;
-        if (streamPos == offset) {
-            readUnsignedByte();
-            return entrySizes[index];
-        }
         // An InputStream cannot move backwards, so seeking to an earlier entry reopens the
         // resource and skips forward from byte zero.
         if (streamPos > offset) {
@@ -346,14 +342,20 @@
                 } catch (Exception ex) {
                 }
             }
-            dataStream = resourceName.getClass().getResourceAsStream("/PSID" + resourceName);
+            dataStream = openResource();
             streamPos = 0;
-        } else {
-            offset -= streamPos;
-        }
-        skip(offset);
+        }
+        // When the stream already sits at the entry, this skips zero bytes.
+        skip(offset - streamPos);
         readUnsignedByte();
         return entrySizes[index];
+    }
+
+    /**
+     * Opens the current archive from its start; exceptions reach the caller.
+     */
+    private static InputStream openResource() {
+        return resourceName.getClass().getResourceAsStream("/PSID" + resourceName);
     }
 
     static void skip(int n) {
